The user profile keeps height and weight as bare whole numbers, presumably centimetres and kilograms, and offers nothing derived from them. Every screen that wants a body mass index, a verdict such as underweight or normal, a healthy weight range for the user's height, or imperial units has to redo that arithmetic. Each copy risks its own rounding and band limits. The profile should answer these questions itself, accept height and weight given in inches and pounds, and behave predictably when height or weight is zero or negative, which the setters currently allow.

UserInfo is a plain holder for one user's profile. Height and weight live in two int fields, user_height and user_weight, with defaults of 170 and 50. They are read and written through getUserHeight, getUserWeight, setUserHeight and setUserWeight. The setters store whatever int they receive. The class never says what unit those numbers are in. The defaults and the way the height is handed to a step-distance calculation elsewhere strongly suggest centimetres and kilograms. The weight-plan screen reads getUserWeight directly, so kilograms is probably what it assumes too.

What is missing is everything a fitness profile is usually asked about beyond the raw numbers. There is no body mass index, no band for it, no idea of what weight would be healthy for this height, and no way to read or write the values in inches and pounds. These are facts about the profile itself, and the class that owns height and weight is the natural place for them. If each screen derives them, the band limits and rounding drift apart, and a zero height turns into a division by zero in whichever screen forgot to check.

I want to add derived accessors and imperial setters next to the existing ones and leave every current field, getter, setter, constructor and toString alone. The stored format stays as two whole numbers in metric units. A database layer writes this object out field by field, so changing the field types or units would break saved rows and anything synced to a server. Everything new is computed on demand from user_height and user_weight. Nothing new is stored.

One alternative the code suggests is to switch the fields to float and keep imperial input exact. That would change the return types of getUserHeight and getUserWeight, which other code passes straight into calculations and database values, so it is out. Another option is a separate metrics helper class that takes a UserInfo. That would split the knowledge of units away from the fields that hold them, and callers would need two types for one question. Keeping it inside the profile means the unit assumption is written down once, in the class comment and the conversion constants.

For the index itself I use the usual definition: weight in kilograms divided by the square of height in metres. Height is converted with user_height / 100f so the division happens in float. The result is returned unrounded, and display code can format it as it likes. Because the setters accept any int, height or weight can be zero or negative. In that case getUserBmi returns 0 rather than infinity or NaN. I return a plain number so that callers doing arithmetic do not get poisoned values. Zero cannot come out of a real body, so it is a safe marker.

The band is exposed as an int, like the existing SEX_MAN and SEX_FEMALE convention, rather than an enum. Callers already compare getUserSex against public int constants, so following that keeps the style consistent. The values are BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT and BMI_OBESE, plus BMI_UNKNOWN for the case where height or weight is not positive. getUserBmiCategory checks that case itself instead of relying on the 0 from getUserBmi. Otherwise a missing height would be reported as underweight, which is wrong and misleading.

The limits are the widely used ones: 18.5, 25 and 30. Each band includes its lower bound and excludes its upper one, so a value of exactly 25 counts as overweight and exactly 18.5 counts as normal. I keep the limits private, because they are an implementation detail of the band. Only the band values need to be public. The comparison is strictly less-than against the next bound, which makes the inclusive-lower rule hold.

The healthy weight range follows from the same limits. The lightest normal weight is 18.5 times the height in metres squared. The upper end uses the overweight bound, 25 times the height squared, and is documented as exclusive, matching the band rule. Both go through one private helper that takes the index value, so the square of the height is computed in one place. A non-positive height gives 0 for both ends. Weight does not matter here, so a user with a valid height but a zero weight still gets a sensible range.

Take the one-argument constructor's defaults of height 170 and weight 50 as a first example. Today the class can only report 170 and 50. With the new accessors, 1.7 squared is 2.89, so getUserBmi gives about 17.30 and getUserBmiCategory gives BMI_UNDERWEIGHT. getHealthyWeightMin gives about 53.47, and getHealthyWeightMax gives 72.25 as the exclusive upper end. getUserHeightInches gives about 66.93 and getUserWeightPounds about 110.23. getUserHeight and getUserWeight still return 170 and 50 exactly as before.

The imperial setters convert and then delegate to setUserHeight and setUserWeight. Any future rule placed in those setters then applies to imperial input as well. Because the fields are int, the converted value is rounded to the nearest whole unit with Math.round on a float, which returns an int directly. For example, setUserHeightInches(67) becomes 170.18 centimetres and is stored as 170. setUserWeightPounds(150) becomes about 68.04 kilograms and is stored as 68. Going 170 centimetres out to inches and back lands on 170 again, so a display-then-save cycle in imperial units does not creep. The pound conversion factor is the exact international definition, and 2.54 is exact for inches.

Edge cases are handled as follows. A negative inch or pound value is converted and stored like any negative int, which is what setUserHeight already does with a negative argument. getUserBmi and getUserBmiCategory then report 0 or BMI_UNKNOWN. I am not adding validation or rejecting such values, because the existing setters accept them and I do not want imperial input to behave differently from metric input. Very large inputs would be clamped to the int range by Math.round, but not at any plausible human size. Float precision near a band limit is a concern only for values that are not exactly representable. For example, height 100 with weight 25 gives exactly 25.0 and lands in BMI_OVERWEIGHT, and height 200 with weight 74 gives exactly 18.5 and lands in BMI_NORMAL.

Besides the new members, only comments change. The class header gets a sentence saying that body mass index, healthy weight and imperial values are derived from height and weight, and that those are taken to be centimetres and kilograms. That records the unit assumption the conversions depend on. No existing comment becomes false: the field defaults, the constructor behaviour, the hyphen rule for nicknames and toString all stay as they are.

A test should pin down several things. The 170/50 case should give an index near 17.30 and BMI_UNDERWEIGHT. Height 100 with weight 25 should give BMI_OVERWEIGHT, which exercises the inclusive bound, and height 200 with weight 74 should give BMI_NORMAL. Height 0 should make getUserBmi return 0, getUserBmiCategory return BMI_UNKNOWN and both healthy weight ends return 0. The two imperial setter examples above should store 170 and 68. A round trip from centimetres to inches and back through the new setter should keep the height unchanged. A further check should confirm that toString is unaffected, so logs and anything parsing them stay stable.

Everything the existing callers rely on still compiles and returns what it returns today. No name, signature or default changes, and the additions are purely new public members and private helpers.

@@ -3,7 +3,9 @@
  * country, industry, job, login and sync flags, and the bound device and scale objects. Each field
  * is read and written through its own getter and setter. Both constructors fill fields through
  * those setters, so the hyphen rule in setUserNikeName also applies at construction. toString
- * prints every field in one line.
+ * prints every field in one line. Height and weight are taken to be centimetres and kilograms;
+ * body mass index, its band, the healthy weight range and imperial values are derived from them
+ * on demand and never stored.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -19,6 +21,24 @@
      */
     public static final int SEX_MAN = 1;
     public static final int SEX_FEMALE = 0;
+    /**
+     * Values returned by getUserBmiCategory. BMI_UNKNOWN means height or weight is zero or
+     * negative, so no body mass index can be worked out.
+     */
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+    /**
+     * Lower bounds of the normal, overweight and obese bands; each band includes its lower bound
+     * and runs up to, but not including, the next one.
+     */
+    private static final float BMI_NORMAL_MIN = 18.5f;
+    private static final float BMI_OVERWEIGHT_MIN = 25.0f;
+    private static final float BMI_OBESE_MIN = 30.0f;
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
     private int user_sex = SEX_MAN;
     private String user_birthday;
     /**
@@ -98,6 +118,14 @@
         return this.user_height;
     }
 
+    /**
+     * Height converted from centimetres to inches, without rounding.
+     */
+    public float getUserHeightInches()
+    {
+        return this.user_height / CM_PER_INCH;
+    }
+
     public String getUserIndustries()
     {
         return this.userIndustries;
@@ -128,6 +156,82 @@
         return this.user_weight;
     }
 
+    /**
+     * Weight converted from kilograms to pounds, without rounding.
+     */
+    public float getUserWeightPounds()
+    {
+        return this.user_weight / KG_PER_POUND;
+    }
+
+    /**
+     * Body mass index: weight in kilograms over the square of height in metres, unrounded.
+     * Returns 0 when height or weight is zero or negative, which the setters allow.
+     */
+    public float getUserBmi()
+    {
+        if (this.user_height <= 0 || this.user_weight <= 0)
+        {
+            return 0f;
+        }
+        float heightMeters = this.user_height / 100f;
+        return this.user_weight / (heightMeters * heightMeters);
+    }
+
+    /**
+     * One of BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT or BMI_OBESE, or BMI_UNKNOWN when
+     * height or weight is zero or negative.
+     */
+    public int getUserBmiCategory()
+    {
+        if (this.user_height <= 0 || this.user_weight <= 0)
+        {
+            return BMI_UNKNOWN;
+        }
+        float bmi = getUserBmi();
+        if (bmi < BMI_NORMAL_MIN)
+        {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_MIN)
+        {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_MIN)
+        {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * Lightest weight in kilograms that falls in the normal band for the stored height; 0 when
+     * height is zero or negative.
+     */
+    public float getHealthyWeightMin()
+    {
+        return weightAtBmi(BMI_NORMAL_MIN);
+    }
+
+    /**
+     * Exclusive upper end, in kilograms, of the normal band for the stored height; 0 when height
+     * is zero or negative.
+     */
+    public float getHealthyWeightMax()
+    {
+        return weightAtBmi(BMI_OVERWEIGHT_MIN);
+    }
+
+    private float weightAtBmi(float bmi)
+    {
+        if (this.user_height <= 0)
+        {
+            return 0f;
+        }
+        float heightMeters = this.user_height / 100f;
+        return bmi * heightMeters * heightMeters;
+    }
+
 
     public void setBindDevice(BindDevice bindDevice)
     {
@@ -167,6 +271,14 @@
     public void setUserHeight(int userHeight)
     {
         this.user_height = userHeight;
+    }
+
+    /**
+     * Stores a height given in inches as centimetres rounded to the nearest whole one.
+     */
+    public void setUserHeightInches(float inches)
+    {
+        setUserHeight(Math.round(inches * CM_PER_INCH));
     }
 
     public void setUserIndustries(String userIndustries)
@@ -205,6 +317,14 @@
     public void setUserWeight(int userWeight)
     {
         this.user_weight = userWeight;
+    }
+
+    /**
+     * Stores a weight given in pounds as kilograms rounded to the nearest whole one.
+     */
+    public void setUserWeightPounds(float pounds)
+    {
+        setUserWeight(Math.round(pounds * KG_PER_POUND));
     }
 
     /**
